The fix/update log lists every artifact by its path only, while sizes appear just as one total per group. Someone trying to work out why an update is so large cannot see which artifacts account for the bytes, or which ones have no known size. The totals are also hard to check, because an artifact collected more than once adds to the bytes each time but is listed once. Each listed artifact should show its download size in bytes when that is known, and how often it was collected when that is more than once. Existing paths, order, counts and totals must stay as they are.

The log groups artifacts as new, same or not included, and within each group it writes a header with a count, a byte total, a total in MB and a count of unknown sizes. Below that comes one Artifact element per path, and the only attribute on it is the href. The size of each artifact is at hand in the collecting loop, where it goes into totalSize, but it is forgotten as soon as the path goes into the TreeSet. That is the whole cause of the gap: the set holds strings, so by the time the elements are written there is nothing left to say about an artifact except its path.

There is a second awkwardness in the same place. The set drops duplicate paths, while totalSize and unknownCount add up every collected artifact. The comment above the set says so, but the log itself gives no hint. If I only printed a size on each entry, a reader who adds the entries up could get less than the group's total and suspect an error. So the size alone is not enough; the entry also has to say how many times that path was collected.

Take a group with three collected artifacts: a.jar twice at 1,500,000 bytes, and b.jar once with an unknown size. The present lines write count 2, bytes 3000000, MB 2 and countUnknownSize 1, followed by two elements with nothing but href. Nothing shows that a.jar supplies all the bytes, that it was collected twice, or that b.jar is the one without a size. With the new lines the header is the same, a.jar gets bytes 1500000 and occurrences 2, and b.jar still has only its href. The reader can multiply 1,500,000 by 2 and arrive at the header's total.

I replace the TreeSet with a TreeMap keyed by the same path string. Its natural ordering of strings is the one the set uses, so the elements come out in the same order, and its size is still the number of distinct paths, so the count attribute keeps its value. The empty check works on the map in the same way, so an empty group still writes no element. The totals keep being summed in the loop exactly as they are, which means the header cannot drift because of this work.

The map's value is a small private class, ArtifactEntry, which holds the size and the number of occurrences for one path. Two parallel maps would also do, but they would need boxed numbers and two lookups per artifact, and they could fall out of step. Listing every collected artifact separately, duplicates included, would be simpler still, yet it would change the number of Artifact elements and make them disagree with count. I also considered sorting by size, which suits the question of what is large, but path order is what makes two logs easy to compare, so I leave it alone.

Two occurrences of one path should probably always report the same size, since they lead to the same file, but one of them may lack the information. ArtifactEntry starts at Long.MIN_VALUE, the marker for an unknown size, and takes the larger value with Math.max on each add. Because the marker is the smallest possible long, any known size beats it, and the result does not depend on the order of collection. In that mixed case the size times the occurrences exceeds the path's share of the group's bytes, because the unknown occurrence adds nothing there; the header's countUnknownSize is then above zero and tells the reader why.

When no size is known I leave the attribute out instead of writing a zero or the raw marker. A zero would look like a genuinely empty artifact, and the marker would be a baffling negative number. A real size of 0 is still written as bytes 0, so the two cases stay distinct. Occurrences appears only when it is above one, which keeps the usual entry short and makes the shared artifacts stand out.

The per-artifact attribute is called bytes, the same word the group header uses, so the unit is plain. I give it its own constant in XC, since ATT_TOTAL_SIZE speaks of a total and would mislead at the place of use. I add no MB value per artifact: the whole-number division used for the total would turn most small files into 0.

UpdateOfferingArtifactCollector calls write with its own ILogFileInfo, and neither that method nor that interface needs to change, so it goes on compiling as it is. What it gets is a log with additional attributes on the Artifact elements. Anything that reads these logs by attribute name should cope, though a consumer with a strict schema, if there is one, still has to be checked. The comment at the top of the file and the one above the collection both need to match the new behaviour.

A test should pin the example above: one path collected twice with a known size and another with an unknown one, checking the header values as well as the entries. It should also cover a size of 0, a path with one known and one unknown occurrence in both orders, and an empty group that writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes an XML report of what a copied fix or update contains: artifact counts and byte totals,
  * the changed assemblies, installation contexts, shareable units and fragments, and the sorted
- * artifact paths grouped as new, same or not included. The static write method is the only entry
+ * artifact paths with their download sizes, grouped as new, same or not included. The static
+ * write method is the only entry
  * point, and it takes all its input from an ILogFileInfo. That input splits included artifacts
  * into new and base ones through isBaseArtifact. The private helpers share one XMLWriter and each
  * emits one child section inside the open root element, leaving the section out when it has
@@ -30,7 +31,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IPath;
 import org.osgi.framework.Version;
@@ -79,6 +81,8 @@
 		String ATT_ARTIFACT_COUNT_UNKNOWN_SIZE = "artifactCountUnknownSize"; //$NON-NLS-1$
 
 		String ATT_HREF = "href"; //$NON-NLS-1$
+		String ATT_ARTIFACT_BYTES = "bytes"; //$NON-NLS-1$
+		String ATT_OCCURRENCES = "occurrences"; //$NON-NLS-1$
 
 		String ATT_METHOD = "method"; //$NON-NLS-1$
 		String ATT_ID = "id"; //$NON-NLS-1$
@@ -282,10 +286,10 @@
 
 	private static void writeArtifacts(XMLWriter writer, Collection/*<ArtifactOfInstallableUnit>*/ iuArtifacts, String elemArtifacts) {
 		Collection/*<ArtifactOfInstallableUnit>*/ c = iuArtifacts;
-		// A TreeSet orders the paths as strings and drops duplicates. The count attribute is
-		// therefore the number of distinct paths, while totalSize and unknownCount add up every
-		// entry.
-		TreeSet orderedSet = new TreeSet();
+		// A TreeMap orders the paths as strings and keeps one entry per distinct path. The count
+		// attribute is therefore the number of distinct paths, while totalSize and unknownCount
+		// add up every collected artifact. The occurrences of an entry account for the difference.
+		TreeMap/*<String, ArtifactEntry>*/ entriesByPath = new TreeMap/*<String, ArtifactEntry>*/();
 		int unknownCount = 0;
 		long totalSize = 0;
 		for(Iterator iter = c.iterator(); iter.hasNext(); ) {
@@ -298,20 +302,31 @@
 				totalSize += dlSize;
 			}
 			String artifactPath = getArtifactPath(artifact);
-			orderedSet.add(artifactPath);
+			ArtifactEntry entry = (ArtifactEntry) entriesByPath.get(artifactPath);
+			if (entry == null) {
+				entry = new ArtifactEntry();
+				entriesByPath.put(artifactPath, entry);
+			}
+			entry.add(dlSize);
 		}
 		// An empty group writes no element at all, not even one with zero counts.
-		if (orderedSet.isEmpty())
+		if (entriesByPath.isEmpty())
 			return;
 		writer.start(elemArtifacts);
-		writer.attribute(XC.ATT_COUNT, orderedSet.size());
+		writer.attribute(XC.ATT_COUNT, entriesByPath.size());
 		writer.attribute(XC.ATT_TOTAL_SIZE, new Long(totalSize).toString());
 		writer.attribute(XC.ATT_TOTAL_MB, new Long(totalSize / (1024 * 1024)).toString());
 		writer.attribute(XC.ATT_UNKNOWN_COUNT, unknownCount);
-		for(Iterator iter = orderedSet.iterator(); iter.hasNext(); ) {
-			String path = (String) iter.next();
+		for(Iterator iter = entriesByPath.entrySet().iterator(); iter.hasNext(); ) {
+			Map.Entry pathAndEntry = (Map.Entry) iter.next();
+			ArtifactEntry entry = (ArtifactEntry) pathAndEntry.getValue();
 			writer.start(XC.ELEM_ARTIFACT);
-			writer.attribute(XC.ATT_HREF, path);
+			writer.attribute(XC.ATT_HREF, (String) pathAndEntry.getKey());
+			// An unknown size is left out, so it cannot be mistaken for an empty artifact.
+			if (entry.hasKnownSize())
+				writer.attribute(XC.ATT_ARTIFACT_BYTES, new Long(entry.getSize()).toString());
+			if (entry.getOccurrences() > 1)
+				writer.attribute(XC.ATT_OCCURRENCES, entry.getOccurrences());
 			writer.end();
 		}
 		writer.end();
@@ -324,6 +339,33 @@
 	private static String getArtifactPath(IArtifact artifact) {
         IPath path = ArtifactToPathUtil.getArtifactPath(artifact);
         return path.toString();
+	}
+
+	/**
+	 * What the log says about one artifact path: its download size and how many times it was
+	 * collected.
+	 */
+	private static class ArtifactEntry {
+		private long size = Long.MIN_VALUE;
+		private int occurrences = 0;
+
+		void add(long dlSize) {
+			// Long.MIN_VALUE stands for an unknown size, so any known size replaces it.
+			size = Math.max(size, dlSize);
+			occurrences++;
+		}
+
+		boolean hasKnownSize() {
+			return size != Long.MIN_VALUE;
+		}
+
+		long getSize() {
+			return size;
+		}
+
+		int getOccurrences() {
+			return occurrences;
+		}
 	}
 
 	private static void writeSUs(Collection changedSEs, XMLWriter writer) {
